When several threads of the worker group fail at about the same moment, the uncaught-exception handler misbehaves. Each handler temporarily swaps the process-wide System.err to capture the stack trace, so overlapping handlers can capture each other's traces, skip or wrongly apply the input-method filter, and leave System.err pointing at a discarded buffer. The burst counter and its flag are also updated without any coordination. A burst can then show more dialogs than the cap allows, start more than one reset thread, or never see the reset. Concurrent failures should be handled as safely as a single one.

The handler exists so that an exception escaping any thread of the group is logged, filtered for the known Windows input-method noise, and shown to the user in a capped number of dialogs per burst. Its state is two plain fields, m_showCount and m_sleeping. They are shared by every thread that reaches uncaughtException and by the anonymous reset thread. Nothing synchronizes access to them, and the stack trace capture goes through a global resource. That is fine while errors arrive one at a time. It falls apart when they don't, and a group named for worker threads is exactly where several threads can fail together, for example when they all hit the same broken shared object.

The stack trace capture is the worst part. The handler saves System.err, installs a PrintStream over its own ByteArrayOutputStream, calls e.printStackTrace(System.err) and then restores the saved stream. System.err is process-wide. Take two handlers A and B that overlap. A saves the real stream S and installs bufA. B then saves bufA as its "original" and installs bufB. When A calls printStackTrace(System.err), the field already reads bufB, so A's trace lands in B's buffer and A's own buffer stays empty. A restores S, B prints into bufB and then restores bufA. The results are all wrong. A's o.toString() is empty, so A's filter for sun.awt.windows.WInputMethod.dispatchEvent can never match and A shows a dialog it should suppress. B's buffer holds both traces, so B can be suppressed because of A's exception. Afterwards System.err stays pointed at bufA, a buffer nobody reads again, and every later line of stderr in the process disappears. Anything other threads write to System.err during the window is swallowed as well.

Nothing requires the capture to go through System.err at all. printStackTrace accepts any PrintStream, so the trace can be printed straight into a PrintStream wrapped around the local buffer. That removes the shared state completely: each handler writes only into its own buffer, the filter sees exactly the exception it is handling, and System.err is never touched. I close the local stream afterwards. For a byte array that costs nothing, but it makes clear the stream is finished with. The search on o.toString() and the early return stay as they are.

The counter has the classic lost-update problem. m_showCount++ is a read, an add and a write. Take a burst where three threads fail together while the count is 0. A and B can both read 0 and both write 1, C reads 1 and writes 2, and each of them then compares its view against 3 and shows a dialog. That is three modal dialogs where the comment promises two. Under a lock the three increments produce 1, 2 and 3, so exactly the first two callers see a value below 3.

The flag has the same check-then-act race. Two handlers can both read m_sleeping as false before either sets it, and each starts a reset thread. Visibility is the less obvious problem. The reset thread writes m_showCount = 0 and m_sleeping = false with no happens-before edge to the handler threads. The Java memory model lets those threads keep seeing the old values indefinitely. In the worst case m_sleeping stays true as far as a handler can tell, so no new reset is scheduled, and the count stays at or above 3 for good, which silences the dialog for the rest of the session.

I give the two fields a private lock object and route every read and write of them through three small methods. countError increments and answers whether this error still gets a dialog. claimReset tests and sets m_sleeping in one step and answers whether the caller must start the reset thread. resetBurst clears both fields. Because all of them synchronize on the same monitor, increments cannot be lost, only one handler per burst can claim the reset, and the reset thread's writes become visible to the next handler that takes the lock.

I use a dedicated Object rather than synchronizing on this. The class extends ThreadGroup, and ThreadGroup's own bookkeeping methods are probably synchronized on the group instance. Holding that monitor from a handler could contend with thread creation and removal in the same group, and the reset thread is itself created inside this group by the failing thread. A private monitor that nothing else can reach avoids that. I also considered AtomicInteger for the counter and AtomicBoolean with compareAndSet for the flag. That works for each field alone, but resetBurst clears both together, and one lock expresses that more plainly than two atomics, at no cost on a path that only runs when something has already gone wrong.

The dialog must stay outside the lock. showMessageDialog is modal and the failing thread waits in it until the user dismisses it. If the lock were held across that call, every other failing thread would queue behind the open dialog, and so would the reset thread, so the burst window could not close while the dialog stayed open. So only the decision is taken under the lock and the dialog is shown afterwards. The reset claim likewise happens after the dialog returns, which keeps today's order: the count is bumped and checked, the dialog is shown if allowed, and then the reset is scheduled if none is pending.

That order leaves a narrow interleaving. The reset thread may clear the count between one handler's countError and its claimReset, and the handler then claims a fresh reset for what is in effect a new burst. I think that is correct, since the new error belongs to the new window and a reset for it is wanted. resetBurst clears both fields in one locked step, so no handler can observe the count cleared while the flag still reads as pending.

The fields keep their names, types and package visibility, so anything in the package that reads them still compiles. The field comments gain a note that m_lock guards them. The class header still says the counter and flag are shared across calls, and it now also says why they sit behind a lock and that System.err is no longer redirected. The comment above the capture described the old swap and has to be rewritten, otherwise it would be false. Nothing outside this class should need to change. RssMain builds its worker threads with a new RssThreadGroup, and that construction is unaffected.

Nothing a single failure produces changes. With one exception at a time, the log.error and log.fatal calls, the message text, the dialog title, the cap of two dialogs, the five-second sleep, the early reset on interrupt and the debug log all behave exactly as before. For a lone NullPointerException from a worker thread, the old and new code both log it, show one dialog, take the count to 1 and start one reset thread that brings the count back to 0 after five seconds.

For tests, the capture can be checked by keeping a reference to System.err, running the handler with a throwable whose stack was filled in artificially to contain the input-method frame, and asserting that System.err is the very same object afterwards. The handler must also return before any dialog, and this works headless. The counting can be checked by calling countError from many threads released together by a latch. Exactly two calls per burst should return true, and claimReset should return true once until resetBurst runs. A further test should run two handlers concurrently, one with the input-method frame and one without, and check that only the second reaches the dialog decision.

@@ -2,8 +2,10 @@
  * Works as a thread group whose uncaught-exception handler logs each exception that escapes a
  * thread in the group and shows an error dialog, except for exceptions raised in the Windows input
  * method dispatch. A counter and a flag shared across calls cap the dialogs in a burst, and a
- * background thread resets both five seconds after the first error of that burst. sendEmail holds
- * a raw SMTP exchange on port 25, using two send helpers that write CRLF-terminated lines.
+ * background thread resets both five seconds after the first error of that burst. Several threads
+ * of the group can fail at the same time, so the counter and the flag are only touched under a
+ * private lock, and the stack trace is captured without redirecting System.err. sendEmail holds a
+ * raw SMTP exchange on port 25, using two send helpers that write CRLF-terminated lines.
  */
 package rss.gui.shell;
 
@@ -23,13 +25,21 @@
 {
    /**
     * Errors since the last reset. It is incremented before the check, so only the first two errors
-    * of a burst get a dialog.
+    * of a burst get a dialog. Guarded by m_lock.
     */
    int m_showCount = 0;
    /**
-    * True while a reset thread is pending, so a burst starts only one reset thread.
+    * True while a reset thread is pending, so a burst starts only one reset thread. Guarded by
+    * m_lock.
     */
    boolean m_sleeping = false;
+   /**
+    * Guards m_showCount and m_sleeping. Handlers of several failing threads and the reset thread
+    * all touch them, and unsynchronized updates can lose increments, start two reset threads or
+    * never see the reset. A private object is used rather than the group itself, which the
+    * ThreadGroup methods may lock on their own.
+    */
+   private final Object m_lock = new Object();
    private static Logger log = Logger.getLogger(RssMain.class.getName());
 
    public RssThreadGroup(String name)
@@ -42,18 +52,62 @@
       super(parent, name);
    }
 
+   /**
+    * Counts one more error of the current burst and tells whether it still gets a dialog. The
+    * increment and the check happen together under m_lock, so two threads failing at once cannot
+    * both read the same count.
+    */
+   private boolean countError()
+   {
+      synchronized (m_lock)
+      {
+         m_showCount++;
+         return m_showCount < 3;
+      }
+   }
+
+   /**
+    * Claims the pending reset of the current burst. Only the first caller since the last reset
+    * gets true, because m_sleeping is tested and set in one step under m_lock.
+    */
+   private boolean claimReset()
+   {
+      synchronized (m_lock)
+      {
+         if (m_sleeping)
+            return false;
+         m_sleeping = true;
+         return true;
+      }
+   }
+
+   /**
+    * Ends the current burst. Clearing both fields under m_lock makes the reset visible to every
+    * handler that runs afterwards, and no handler sees the count cleared while the flag is still
+    * set.
+    */
+   private void resetBurst()
+   {
+      synchronized (m_lock)
+      {
+         m_showCount = 0;
+         m_sleeping = false;
+      }
+   }
+
    @Override
    public void uncaughtException(Thread t, Throwable e)
    {
       log.error(e);
 
-      // The stack trace text is captured by pointing System.err at an in-memory buffer during
-      // printStackTrace and restoring it right after, so the text can be searched.
+      // The stack trace text is printed straight into an in-memory buffer so the text can be
+      // searched. System.err is left alone: it is global, so two handlers swapping it at once could
+      // print into each other's buffers and leave it pointing at a discarded buffer, and output of
+      // unrelated threads would be swallowed meanwhile.
       ByteArrayOutputStream o = new ByteArrayOutputStream(1024);
-      PrintStream originalErr = System.err;
-      System.setErr( new PrintStream(o, true) );
-      e.printStackTrace(System.err);
-      System.setErr( originalErr );
+      PrintStream trace = new PrintStream(o, true);
+      e.printStackTrace(trace);
+      trace.close();
 
       // These exceptions still reach the error log above but get no dialog and no fatal entry.
       if (o.toString().indexOf("sun.awt.windows.WInputMethod.dispatchEvent") > -1)
@@ -68,9 +122,10 @@
          "Restarting the application is recommended";
       log.fatal(msg, e);
 
-      // Limit how many dialogs are shown in a short burst of errors
-      m_showCount++;
-      if (m_showCount < 3)
+      // Limit how many dialogs are shown in a short burst of errors. Only the decision is taken
+      // under the lock; the dialog is shown outside it, because holding the lock while a modal
+      // dialog is open would stall every other failing thread and the reset thread.
+      if (countError())
       {
          // showMessageDialog is modal, so the failing thread waits here until the user closes the
          // dialog.
@@ -78,9 +133,8 @@
                                        JOptionPane.ERROR_MESSAGE);
       }
 
-      if (!m_sleeping)
-      {
-         m_sleeping = true;
+      if (claimReset())
+      {
          // The reset runs on its own thread so this handler does not wait. An interrupted sleep
          // resets the counter early.
          new Thread() {
@@ -93,8 +147,7 @@
                catch (InterruptedException ex)
                {
                }
-               m_showCount = 0;
-               m_sleeping = false;
+               resetBurst();
             }
          }.start();
       }
